Pasting rich content that converts to block-level Markdown (a heading, a list, a quote, a table or several paragraphs) inserts it exactly at the cursor. When the cursor sits mid-line, the first block merges with the text before it and the last block runs into the text after it. A heading pasted after "foo" becomes "foo# Title", which is no longer a heading. Block-level conversions should land on their own lines, with a blank line between them and any neighbouring text. Inline results such as bold words, and plain-text pastes, should be inserted exactly as they are today.

On a rich clip, the paste handler converts the joined HTML to Markdown. When the result is non-empty, it calls replaceSelection(markdown). That method clamps the selection ends into the text, calls editable.replace(start, end, text) and puts the cursor at start plus the text length. It looks only at the selection bounds and never at the characters around them. For inline Markdown that is right. Much of what an HTML-to-Markdown conversion produces is block-level, though, and Markdown block syntax only works at the start of a line and usually needs a blank line to separate it from an adjacent paragraph.

Here is a concrete case. The editor holds "foo bar", the cursor is at offset 3 right after "foo", and the clip converts to "# Title\n\nBody". Today the text becomes "foo# Title\n\nBody bar". The heading marker is no longer at a line start, so it renders as literal text, and "Body" runs straight into " bar". The paste is reported as a success while the pasted structure is broken. That is the gap to close.

I want the fix to apply only to converted Markdown that is block-like, and only on the sides where the insertion borders other text. The plain-text fallbacks go through insertPlainText, which calls the single-argument replaceSelection. I leave that path alone: the plain text of a clip carries no Markdown intent, and padding it would be surprising. So I keep replaceSelection(text) as an overload that passes false, and add a second form with a flag that asks for block separation. Only the success branch passes the flag, computed from the Markdown itself.

To decide whether the output is a block, I use a simple test. Any line break in the output counts, because several lines or paragraphs cannot sit inline. A single line also counts if it opens with a heading marker followed by whitespace, a quote marker, a bullet followed by whitespace, an ordered list number with a dot or parenthesis and whitespace, a code fence of backticks or tildes, or a table pipe. That goes into one precompiled Pattern anchored at the start. The whitespace requirement after bullets matters: "*emphasis*" or "**bold**" must stay inline, and they do, because the character after the first star is not whitespace. I could ask the converter to report whether it produced block content, but it lives elsewhere and only returns a string. Deciding from the string keeps the change inside this class.

The separation itself needs care so that it does not pile up empty lines. Before the insertion point, if start is above zero, I count line breaks that the block already starts with, up to two. Then I add line breaks found immediately before start in the editable, still capped at two. Only the missing breaks are prepended. After the insertion point, if end is below the text length, I do the mirror: I count trailing breaks in the block and then breaks starting at end in the editable, and append only what is missing to reach two. A block at offset 0 gets nothing in front, and a block that reaches the end of the text gets nothing behind. Replacing the whole document therefore inserts the Markdown untouched. Because the counting uses the characters just outside the clamped start and end, a selection that is being replaced is treated correctly: the replaced text is ignored and the surrounding text decides.

With the new lines, the example above works out as follows. Start is 3, the block has no leading break and the character before is 'o', so "\n\n" is prepended. End is 3 and the character at 3 is a space, so "\n\n" is appended. The result is "foo\n\n# Title\n\nBody\n\n bar". The heading now begins a line after a blank line, and " bar" becomes its own paragraph. A second example: the editor holds "foo\n\nbar", the cursor is at 5 at the start of "bar", and the clip converts to "- item". Before, this gives "foo\n\n- itembar". Now the two existing breaks before the cursor satisfy the leading side, and "\n\n" is appended only after the item, giving "foo\n\n- item\n\nbar".

The cursor rule stays the same in spirit: it lands just after everything inserted, which now includes any added breaks. In the first example the inserted string is 2 + 13 + 2 = 17 characters, so the cursor ends at 20, at the start of " bar". That is where the user was typing before, just below the pasted block. The existing comment about the cursor gets a short note that added breaks count toward the length. Its numeric example still holds for a plain insertion.

Only '\n' is treated as a line break. The editable in this editor probably uses '\n' throughout, and the converter output is probably normalised the same way. If either side used "\r\n", the count would fall short and an extra break could be added, which is harmless. The early return for null or empty text stays ahead of the separation, so an empty fallback still touches nothing. The success notice is untouched, and so is the unconditional return of true after a rich paste.

Besides the new helpers and the Pattern import, a few other things need updating. The class header comment says the result is written over the current selection; it should mention that block-level output is set apart by blank lines. The Javadoc on replaceSelection should describe the flag. The call in the success branch changes from the single-argument form to the flagged one. The source editor field in the reader fragment uses this class only as a widget, so nothing outside changes.

Tests should check a few things. A block pasted mid-line is surrounded by exactly one blank line on each side. A block pasted at offset 0 or at the very end gets padding only on the side that has neighbouring text. Existing blank lines, whether in the text or at the edges of the converted Markdown, are never doubled. Inline results such as "**bold**" and plain-text fallbacks are inserted byte for byte as before. The cursor ends at start plus the padded length.

@@ -3,7 +3,9 @@
  * text is converted to Markdown before insertion, while other menu actions and plain clipboards go
  * to the stock handling. onTextContextMenuItem reads the clip through RichClipboardContent.read,
  * converts its joined HTML with HtmlToMarkdownConverter, and writes the result over the current
- * selection through replaceSelection. A short notice reports success, failure or an empty clip.
+ * selection through replaceSelection. Block-level Markdown is set apart from neighbouring text by a
+ * blank line on each side so it still parses as a block. A short notice reports success, failure
+ * or an empty clip.
  * When the conversion comes back empty or throws, the clip's plain text is inserted instead.
  */
 package net.daldania.markor.frontend.textview;
@@ -21,7 +23,13 @@
 import net.daldania.markor.format.markdown.HtmlToMarkdownConverter;
 import net.daldania.markor.frontend.PaperNotice;
 
+import java.util.regex.Pattern;
+
 public class MarkdownPasteEditText extends AppCompatEditText {
+    // Line starts that make a single line of Markdown a block: headings, quotes, bullets, ordered
+    // list items, code fences and table rows. Emphasis such as "*word*" does not match.
+    private static final Pattern BLOCK_START = Pattern.compile("^(#{1,6}\\s|>|[-*+]\\s|\\d+[.)]\\s|```|~~~|\\|)");
+
     public MarkdownPasteEditText(final Context context) {
         super(context);
     }
@@ -66,7 +74,9 @@
                 PaperNotice.makeText(getContext(), result.plainText.isEmpty() ? R.string.reader_paste_empty
                         : R.string.reader_rich_paste_failed, Toast.LENGTH_SHORT).show();
             } else {
-                replaceSelection(markdown);
+                // Block-level Markdown such as headings, lists or several paragraphs is kept off the
+                // lines around the cursor, so it still parses as a block once inserted.
+                replaceSelection(markdown, isBlockMarkdown(markdown));
                 PaperNotice.makeText(getContext(), R.string.reader_rich_paste_success, Toast.LENGTH_SHORT).show();
             }
         } catch (RuntimeException e) {
@@ -84,11 +94,16 @@
         replaceSelection(text == null ? "" : text);
     }
 
+    private void replaceSelection(final String text) {
+        replaceSelection(text, false);
+    }
+
     /**
      * Null or empty text returns early, so an empty fallback leaves the selection and cursor
-     * untouched.
+     * untouched. When separateBlock is set, the text is kept apart by a blank line on each side
+     * that borders other text, reusing line breaks already present there.
      */
-    private void replaceSelection(final String text) {
+    private void replaceSelection(final String text, final boolean separateBlock) {
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -100,9 +115,58 @@
         // start of -1 on a 10-character text becomes 0.
         final int start = Math.max(0, Math.min(getSelectionStart(), editable.length()));
         final int end = Math.max(start, Math.min(getSelectionEnd(), editable.length()));
-        editable.replace(start, end, text);
-        // The cursor lands just after the inserted text; for example, inserting 4 characters at
-        // offset 3 puts it at 7.
-        setSelection(Math.min(editable.length(), start + text.length()));
+        final String insert = separateBlock ? withBlockSeparation(editable, start, end, text) : text;
+        editable.replace(start, end, insert);
+        // The cursor lands just after the inserted text, counting any added line breaks; for
+        // example, inserting 4 characters at offset 3 puts it at 7.
+        setSelection(Math.min(editable.length(), start + insert.length()));
+    }
+
+    private static boolean isBlockMarkdown(final String markdown) {
+        return markdown.indexOf('\n') >= 0 || BLOCK_START.matcher(markdown).find();
+    }
+
+    /**
+     * Prepends and appends only the line breaks missing for a blank line between the block and the
+     * text before start or after end; a side at the edge of the text gets none.
+     */
+    private static String withBlockSeparation(final Editable editable, final int start, final int end, final String block) {
+        final StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            int breaks = leadingBreaks(block);
+            for (int i = start - 1; i >= 0 && breaks < 2 && editable.charAt(i) == '\n'; i--) {
+                breaks++;
+            }
+            for (; breaks < 2; breaks++) {
+                sb.append('\n');
+            }
+        }
+        sb.append(block);
+        if (end < editable.length()) {
+            int breaks = trailingBreaks(block);
+            for (int i = end; i < editable.length() && breaks < 2 && editable.charAt(i) == '\n'; i++) {
+                breaks++;
+            }
+            for (; breaks < 2; breaks++) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int leadingBreaks(final String text) {
+        int count = 0;
+        while (count < 2 && count < text.length() && text.charAt(count) == '\n') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int trailingBreaks(final String text) {
+        int count = 0;
+        while (count < 2 && count < text.length() && text.charAt(text.length() - 1 - count) == '\n') {
+            count++;
+        }
+        return count;
     }
 }
